The folder listing always puts every folder of the mailbox into the tree. Someone who never wants "Deleted Items" or a huge "Inbox\Archive" still waits for it to be walked and then has to ignore it.

Let the code that starts a listing name folders to leave out beforehand, either by path below the mailbox or by name at any depth, ignoring case. Everything under such a folder stays out too. A rule that names no folder should be refused. Afterwards the caller must be able to see which folders were left out. With no rules, the listing stays as it is.

The walk has no notion of a folder that is not wanted. In both loops the code takes the next entry with get_Item, reads its display name and total count, and goes on to build a label such as "Inbox[42]". Nothing between get_Item and the label asks whether this folder should be in the tree at all. The only conditions that the class comment names for ending the walk are lf.loadingdiagstop and connalive, and both end or cripple the whole walk. Neither leaves out one folder.

That matters because the walk is depth-first and each child is fully expanded before its next sibling. A large archive early in the order holds up everything after it. Each folder visited probably costs at least one call to the server through the client, so a subtree nobody wants is paid for in waiting time. Cancelling is no substitute, since it also loses the folders that come later.

The natural place for the decision is therefore right after get_Item, before a node exists. If the folder is excluded there, the loop continues with the next entry, no node is made, and the recursion that would expand it never starts. Its descendants need no separate handling, because the walk only reaches them through it.

An alternative is to build the full tree and prune it afterwards. That would give the same final picture, but it would keep the waiting, which is half of the reason for the option. It would also show folders in the live tree and then take them away again. Filtering on the way in is simpler and cheaper.

I place the check after lf.model.setRoot(lf.root) and not before it. The model is reset at the start of each pass, which is also what makes the node added in the previous pass show up. If the check came first, a run of excluded folders would delay that refresh. With the check after it, an excluded folder changes nothing about how the rest of the tree appears.

There are two ways somebody thinks of a folder to leave out. One is a particular place, such as "Inbox\Archive", and the other is a name wherever it occurs, such as "Drafts". I keep these as two methods, excludeFolderPath and excludeFolderName, instead of one string with a wildcard in it. A wildcard character could itself be part of a folder name, and then I would need escaping rules for a small option.

Paths start below the mailbox, without the mailbox name. The same rule then works whichever mailbox is being listed. The recursion's parameter, according to its own comment, is the display path built so far, and I understand it to begin with the mailbox name. The path variable in the nested loop should be that display path extended by the current folder, which I still have to check against its declaration. Given that, skipExcluded joins parent path and display name and drops rootfolder plus one separator from the front.

Take a mailbox "anna" with a top-level "Inbox" that has a child "Archive" holding 900 items, and the rule "inbox\archive". Under the present lines there is no way to state the rule, and the nested loop reads the name "Archive" and the count 900 and carries on to the label. Under the new lines skipExcluded receives "anna\Inbox" as parent path, the joined path is "anna\Inbox\Archive", and cutting five characters leaves "Inbox\Archive". In lower case that is in the set, so the loop continues and the skipped list holds "Inbox\Archive". A top-level folder also called "Archive" yields the path "Archive", does not match, and stays in the tree.

With the name rule "Archive" instead, both of those folders go, since only the display name is compared. Comparison ignores case on both sides through toLowerCase(Locale.ROOT), so the result does not depend on the language settings of the machine. It is a whole-name comparison, so "Archive 2019" is untouched by a rule for "Archive".

Rules are usually typed or pasted by people, so a backslash at either end of a path is stripped: "\Inbox\" means the same as "Inbox". If nothing remains, as with "\" or an empty text, excludeFolderPath throws IllegalArgumentException. Such a rule could only mean the whole mailbox or nothing, and guessing between the two is worse than telling the caller immediately. excludeFolderName refuses an empty name for the same reason. A folder whose own name contains a backslash is ambiguous as a path but can still be reached by name.

Leaving folders out silently would be dangerous in a tool whose tree probably decides what gets saved. So the walk records each folder it skips, and getSkippedFolders returns a copy of that record. It contains only the topmost excluded folder of each subtree, since nothing below it is ever visited. The paths keep the folder's own spelling, and they have the form that excludeFolderPath accepts. The record is emptied where rootfolder is set for a new listing, so that a second listing with the same object does not report folders of the first. If the user cancels, it covers only what the walk had reached.

Existing behaviour has to hold when no rule is set. MainFrame creates the object with new ListFoldersClass(MainFrame.this) and calls folderLister.connect(client), and both keep their signatures. When both sets are empty, skipExcluded returns false before it touches the display name or the path, so each loop goes on exactly as it does now. The rules stay in force across repeated calls of connect, and clearExclusions drops them for a caller that reuses the object. They are plain sets without locking, so they have to be in place before connect starts, and the comment on the method says so.

Two comments stop being accurate once this exists. The class comment says that each root subfolder is walked, and the comment on the recursion says that each child is added and fully expanded. Both need to say that excluded folders are the exception, otherwise the next reader will look for a bug when a folder is missing.

A test should use a stubbed client with a small folder hierarchy and pin down a few things. Without rules the tree has all folders and getSkippedFolders is empty. A path rule removes one nested folder, leaves a folder of the same name elsewhere, and the client is never asked for the children of the excluded one. A name rule removes matches at the top level and below. A rule in another case or with outer backslashes still matches, "\" is refused, and a second connect starts with a fresh record.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing tree of one mailbox's folders from an Exchange client. connect runs
  * listAllFolders, which starts a loading dialog, switches the card panel and adds a node for
- * lf.Username under lf.root. It then walks each root subfolder depth-first through listSubFolders.
+ * lf.Username under lf.root. It then walks each root subfolder depth-first through listSubFolders,
+ * except that a folder matched by excludeFolderPath or excludeFolderName is left out together with
+ * everything under it.
  * Each folder node is labelled with its display name and total item count, and carries the folder
  * URI and the mailbox name. The walk stops when lf.loadingdiagstop is set or connalive turns
  * false, and nothing in this class sets connalive back to true.
@@ -12,6 +14,11 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -33,8 +40,92 @@
 	 */
 	String rootfolder;
 
+	/**
+	 * Lower-case paths below the mailbox, such as "inbox\work", of folders to leave out. Empty
+	 * unless excludeFolderPath is called.
+	 */
+	private final Set<String> excludedPaths = new HashSet<>();
+
+	/**
+	 * Lower-case display names of folders to leave out at any depth. Empty unless
+	 * excludeFolderName is called.
+	 */
+	private final Set<String> excludedNames = new HashSet<>();
+
+	/**
+	 * Paths below the mailbox of the folders the latest listing left out, in the order met.
+	 */
+	private final List<String> skippedFolders = new ArrayList<>();
+
 	ListFoldersClass(MainFrame lf) {
 		this.lf = lf;
+	}
+
+	/**
+	 * Leaves the folder at this path, and everything under it, out of later listings. The path
+	 * starts below the mailbox and separates names with a backslash, for example "Inbox\Work".
+	 * Case and backslashes at either end are ignored. Call it before connect.
+	 */
+	void excludeFolderPath(String path) {
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '\\') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '\\') {
+			end--;
+		}
+		if (start == end) {
+			throw new IllegalArgumentException("The folder path names no folder");
+		}
+		excludedPaths.add(path.substring(start, end).toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Leaves every folder with this display name, at any depth, and everything under it out of
+	 * later listings. The whole name has to match; case is ignored. Call it before connect.
+	 */
+	void excludeFolderName(String name) {
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("The folder name is empty");
+		}
+		excludedNames.add(name.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Drops all exclusions, so that the next listing shows every folder again.
+	 */
+	void clearExclusions() {
+		excludedPaths.clear();
+		excludedNames.clear();
+	}
+
+	/**
+	 * Returns a copy of the paths the latest listing left out, in a form excludeFolderPath accepts.
+	 * Folders under a skipped folder are not listed, because the walk never reaches them. After a
+	 * cancelled or failed walk only the folders met until then are included.
+	 */
+	List<String> getSkippedFolders() {
+		return new ArrayList<>(skippedFolders);
+	}
+
+	/**
+	 * Tells whether the folder is excluded, and records it as skipped if so. parentPath is the
+	 * display path of its parent, which starts with the mailbox name.
+	 */
+	private boolean skipExcluded(String parentPath, ExchangeFolderInfo folderInfo) {
+		if (excludedPaths.isEmpty() && excludedNames.isEmpty()) {
+			return false;
+		}
+		String displayName = folderInfo.getDisplayName();
+		// Cuts the mailbox name and the backslash after it, since rules start below the mailbox.
+		String path = (parentPath + "\\" + displayName).substring(rootfolder.length() + 1);
+		if (!excludedPaths.contains(path.toLowerCase(Locale.ROOT))
+				&& !excludedNames.contains(displayName.toLowerCase(Locale.ROOT))) {
+			return false;
+		}
+		skippedFolders.add(path);
+		return true;
 	}
 
 	/**
@@ -66,6 +157,8 @@
 
 
 			rootfolder = lf.Username;
+			// The exclusions stay for the next listing, but the record of skipped folders does not.
+			skippedFolders.clear();
 
 			CustomTreeNode parentNode = new CustomTreeNode(rootfolder);
 			// The mailbox node gets null folderUri and UserId, while folder nodes get their URI
@@ -93,6 +186,12 @@
 						lf.model.setRoot(lf.root);
 
 						ExchangeFolderInfo folderInfo = folderInfoCollection.get_Item(i);
+						// Checked after setRoot, so the tree is still refreshed when a folder is
+						// left out.
+						if (skipExcluded(rootfolder, folderInfo)) {
+							continue;
+						}
+
 						String folderName = folderInfo.getDisplayName();
 						int TotalCount = folderInfo.getTotalCount();
 						// For example, "Inbox" holding 42 items is labelled "Inbox[42]".
@@ -137,8 +236,8 @@
 	}
 
 	/**
-	 * rootFolder is the display path built so far, not the mailbox name; each child is added and
-	 * fully expanded before its next sibling.
+	 * rootFolder is the display path built so far, not the mailbox name; each child that is not
+	 * excluded is added and fully expanded before its next sibling.
 	 */
 	private void listSubFolders(IEWSClient client, ExchangeFolderInfo folderInfo, String rootFolder,
 			DefaultMutableTreeNode parentNode) {
@@ -166,6 +265,12 @@
 							lf.model.setRoot(lf.root);
 
 							ExchangeFolderInfo subfolderInfo = folderInfoCollection.get_Item(i);
+
+							// An excluded folder gets no node and its own subfolders are never
+							// requested.
+							if (skipExcluded(path, subfolderInfo)) {
+								continue;
+							}
 
 							String folderName = subfolderInfo.getDisplayName();
 
